The commerce panel clips its goods and record rows to the list area when drawing, but taps still go to every row. Rows that are scrolled above that area or laid out below it are invisible, yet they react to taps on the tabs, the page buttons or the buy button that sit on top of them. So one tap can do two things: the intended button action and an action on a row the player cannot see. Taps on list rows should only count where the rows are actually visible. Taps on the tabs and buttons should keep working as they do now.

Today onDraw wraps each list in canvas.save(), canvas.clipRect(clipArea.getRect()) and canvas.restore(). clipArea is built in onShow from getX() + 32, getY() + 95, getX() + 769 and getY() + 406. In onTap, the mode 0 branch loops over every entry in cards and calls handleTouch. The mode 1 branch loops over every entry in infos and calls onTouch. Mode 3 passes the event to selectedCard. None of these branches looks at where the tap landed relative to clipArea. Each card probably hit-tests the tap against its own position. The positions are set in onDraw and keep going past the clip: record rows sit at scroller.getOffsetY() + getY() + 100 + i*53, and goods rows are spaced by getOffsetY() + 3 with no offset applied.

Here is a concrete case. In mode 1 with eight records and the scroller at rest, row 6 starts at getY()+418 and row 7 at getY()+471. Both are completely hidden, because the clip ends at getY()+406. A tap on the buy button near getY()+430 still reaches row 6's onTouch, and on release onTouchUp opens the order page as well. If the player scrolls up by 212 pixels, row 3 moves to getY()+47..100, behind the tabs. Tabs are tested before the switch in onTap. So a tap on the record tab around getY()+70 switches to mode 1 and then passes the same event to that hidden row. In mode 0, cards below the clip overlap the page buttons at getY()+427. A tap there sends the page request and also triggers a card nobody can see.

My fix is to check whether the tap point lies inside the clip rectangle before any list row receives it. I check the tap point, not each row, because a row that is partly visible should still react to taps on its visible part. A tap that lands on a button drawn over the hidden part of a row must not reach that row.

I considered calling contains on clipArea.getRect(), but I am not certain whether that returns an integer or a float rectangle. With float event coordinates, an integer rectangle's contains would not compile. Instead I pull the four offsets into named constants. clipArea is built from those constants, and a small private isInsideClipArea(x, y) tests against them using getX() and getY(). The drawn clip and the tap test then come from one source and cannot drift apart. The rectangle stays exactly where it is, and the bounds are inclusive on all sides, one pixel wider on the right and bottom than what clipRect shows.

In onTap, each list branch begins with the check and breaks out of the switch when the tap is outside. The break only leaves the switch, so super.onOutsideTouch still runs as before. In mode 0 the check comes after the page-button handling, so previous and next keep working even though they lie below the list area. The tab tests before the switch are unchanged, and so is the buy button in onTouchUp. Gesture routing to the scroller is untouched.

With the new check, the buy-button tap at getY()+430 in mode 1 is above getY()+406 and never reaches row 6. The record-tab tap at getY()+70 is below getY()+95, so it only switches the tab. A tap at getY()+200 inside the list still goes to every row, and the row under it handles it as before. Mode 3 behaves the same way for selectedCard, which is drawn inside the clip anyway.

Two comments become inaccurate and need updating. The clipArea comment gives the bounds as literals; it should name the constants and mention that taps are filtered by the same area. The comment at the top of onTap says the tab tap also reaches the items of the newly chosen mode. That now holds only when the tap is inside the list area, and the tabs probably sit above it.

A test should check the boundaries. A tap exactly at getY()+406 or getX()+32 still reaches the rows; one pixel beyond does not. Page buttons and the buy button should still act on taps outside the area. In mode 1, a scrolled-away row overlapping the tabs should no longer receive the tab tap.

@@ -92,10 +92,29 @@
 	 */
 	private ScrollController scroller;
 	/**
-	 * Covers getX()+32..769 by getY()+95..406, a 737 by 311 area; onDraw clips every list to it.
+	 * Offsets of clipArea from the panel position, shared by onShow and isInsideClipArea so the
+	 * drawn clip and the tap test cannot drift apart.
+	 */
+	private static final int CLIP_LEFT = 32;
+	private static final int CLIP_TOP = 95;
+	private static final int CLIP_RIGHT = 769;
+	private static final int CLIP_BOTTOM = 406;
+	/**
+	 * Covers getX()+CLIP_LEFT..CLIP_RIGHT by getY()+CLIP_TOP..CLIP_BOTTOM (32..769 by 95..406, a
+	 * 737 by 311 area); onDraw clips every list to it and onTap passes list taps on only inside it.
 	 */
 	private SyRectF clipArea;
 	private int scrollSpeed = 30;
+	
+	/**
+	 * Tells whether a touch falls inside clipArea, where list rows are actually visible. Rows laid
+	 * out or scrolled beyond it are clipped away in onDraw and must not receive taps.
+	 */
+	private boolean isInsideClipArea(float x, float y)
+	{
+		return x >= getX() + CLIP_LEFT && x <= getX() + CLIP_RIGHT
+				&& y >= getY() + CLIP_TOP && y <= getY() + CLIP_BOTTOM;
+	}
 	
 	/**
 	 * Resets both tabs to their first images; the tap handler then gives only the tapped tab its
@@ -327,8 +346,8 @@
 
 	@Override
 	public boolean onTap(MotionEvent event) {
-		// Both tabs are tested before the switch, so the same tap also reaches the items of the
-		// mode just chosen.
+		// Both tabs are tested before the switch, so the same tap is also offered to the items of
+		// the mode just chosen, which only take it when it lies inside clipArea.
 		if(tabCards.onTap(event.getX(), event.getY()))
 		{
 			refreshTabImages();
@@ -358,6 +377,11 @@
 				GameView.getInstance().sendRequest(new IntLongRequest((short) 882, currentPage+1, GameData.getInstance().getPlayer().playerId));	
 			}
 
+			// Cards below clipArea are hidden but still laid out, and would otherwise take taps
+			// meant for the page buttons or the buy button.
+			if (!isInsideClipArea(event.getX(), event.getY())) {
+				break;
+			}
 			for(int i=0; i<cards.size(); i++){
 				CardCommerce card = (CardCommerce)cards.get(i);
 				card.handleTouch(event);
@@ -365,6 +389,11 @@
 			break;
 		case 1:
 			
+			// Records scrolled outside clipArea are hidden and must not take taps on the tabs or
+			// the buy button.
+			if (!isInsideClipArea(event.getX(), event.getY())) {
+				break;
+			}
 			for(int i=0; i<infos.size(); i++){
 				CardCommerceInfo cInfo = (CardCommerceInfo)infos.get(i);
 				cInfo.onTouch(event);
@@ -372,6 +401,9 @@
 
 			break;
 		case 3:
+			if (!isInsideClipArea(event.getX(), event.getY())) {
+				break;
+			}
 			// selectedCard is always non-null here because onShow creates it.
 			selectedCard.handleTouch(event);
 			break;
@@ -476,8 +508,8 @@
 		
 		// Built after setX and setY because it uses the final panel position; the buttons and tabs
 		// above depend on it the same way.
-		clipArea = new SyRectF(getX() + 32, getY() + 95,
-				getX() + 769, getY() + 406);
+		clipArea = new SyRectF(getX() + CLIP_LEFT, getY() + CLIP_TOP,
+				getX() + CLIP_RIGHT, getY() + CLIP_BOTTOM);
 		
 		scroller = new ScrollController();
 		scroller.setFlingSpeed(scrollSpeed);
